In the End, a farm rolled near the top of the world can start so high that its upper part lies above the build limit. That part is lost and the farm generates cut off. Such a spot should place nothing, and a spot where the whole template fits should still place.

Today the placement height is the WORLD_SURFACE_WG height at the chosen column plus nextInt(64) + 16, so 16 to 79 blocks above the surface. Nothing relates that height to the level's build limit. The only test before placement is whether the block at (i, j, k) is one of base_blocks. That list includes air, and a lookup above the limit probably reports air, so a spot that is too high passes the check. The template is then placed with spawnTo as its origin, and every row beyond the limit cannot exist. The result is a farm with its top sliced off.

I want to reject such spots before any block is placed. The template's height does not depend on the random mirror or rotation, because both act only horizontally. So I compute the highest allowed origin once, right after the template is known to be non-null. That value is the level's max build height minus the template's Y size. I considered lowering j until the template fits instead. That would break the documented 16 to 79 blocks above the surface and could push the farm into terrain. Skipping the attempt keeps the rare spawn rule honest and only turns a broken farm into no farm, which m_142674_ already reports as false.

The max build height is exclusive. A template of height h at origin y fills y through y + h - 1, so the last valid origin is max - h. Take a build limit of 256 and a template 20 tall. Then maxOriginY is 236. A surface of 200 with a roll of 50 gives j = 266. Today that passes the air check and places a farm that is missing its top. With the new lines it exceeds 236 and is skipped. A surface of 150 with the same roll gives j = 216, which passes both checks and places as before.

A skipped attempt uses continue, so with count fixed at 1 the method returns false, just like a blocked spot. The comment about checking only a single block needs wording that allows for the new height bound. A test should pin an origin at exactly maxOriginY as placed and maxOriginY + 1 as skipped.

@@ -104,6 +104,10 @@
 
         if (template == null) return false;
 
+        // Highest y the template origin may take so that its top row still lies below the build
+        // limit; e.g. a limit of 256 and a template 20 tall allow origins up to y = 236.
+        int maxOriginY = context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_();
+
         boolean anyPlaced = false;
 
         // 1/2000 spawn rate
@@ -126,8 +130,12 @@
                 // of 10 gives j = 86.
                 j += context.m_159776_().nextInt(64) + 16;
 
-                // Only the single block at the lifted spot is checked, not the area the template
-                // will cover.
+                // A spot so high that the template would reach past the build limit is skipped;
+                // the rows above the limit would be lost and the farm left cut off.
+                if (j > maxOriginY) continue;
+
+                // Apart from the height bound above, only the single block at the lifted spot is
+                // checked, not the area the template will cover.
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     // The template origin is the checked block itself, with no vertical shift.
                     BlockPos spawnTo = new BlockPos(i, j, k);
